When the custom page loads its template tabs and the layout type response arrives without any layout data, the load can end with the view hearing nothing: no tabs and no error. The page is then stuck with no reason to show its error state. A missing layout type should count as a failed load, reach the view as one, and carry a reason that says which page was requested.

The class comment promises that the tab list goes to getDataSuccess and any failure in the chain goes to getDataError. The function given to flatMap does not keep that promise for one case. It starts with result set to null, asks for the tab list only when customerLayoutTypeBean is not null, and returns result either way. So a missing layout bean is noticed, but the answer to it is a null Observable instead of a failure.

A null Observable is a poor way to report anything in this rx 1 API. As far as I know, flatMap there skips a null inner source, so the chain completes without an item and without an error, and the subscriber has nothing to pass on as success or failure. If some version rejects the null instead, the best we get is a bare NullPointerException that says nothing about the layout type. CustomPageFragment implements CustomFragmentContract.View and creates this presenter, so it is the screen that would be left waiting.

The fix belongs where the null is detected. Returning Observable.error with an IllegalStateException sends the case down the error path that rx already gives every other failure in the chain. Calling the view straight from inside call would also signal the problem, but it would sidestep the compose step that binds the lifecycle and the view, and it would still leave a null to return. Returning Observable.empty would only make the silence official. With an early return for the missing bean, the nested fetchTemplateTabs has no job left beyond one request, so I fold it into call. I keep the raw Observable local, because assigning the model's result to it is what compiles today and I don't want this to depend on the exact generic type that getTemplateTabList declares.

Take type 1 and pageType 2 with a null bean. At present, call returns null and the tab list is never requested. Afterwards, call returns an Observable that fails with "No layout type returned for type 1, pageType 2", and the tab list is still not requested. With a non-null bean, getTemplateTabList gets the same four arguments as now: the context, "1", the bean's home template id and 2. A bean that is present but holds an empty template id is still sent on as it is; whether that is valid is for the server to decide, so I leave it alone.

A test should have the model emit a null bean and check that getDataError is called once, that getDataSuccess is never called and that getTemplateTabList is not touched. A second case with a real bean should pin the arguments of the second request. It still has to be checked whether ViewSubscriber shows a throwable's message to the user, since this wording is meant for developers. I also mention the missing layout type in the class comment, so that the rule is written down next to the promise it belongs to.

@@ -2,9 +2,10 @@
  * Loads the custom page's template tabs and handles store switching for a view, using one
  * CustomPageModel for every request. loadTemplateTabs chains two requests: the layout type result
  * supplies the home template id that the tab list request needs. The tab list then goes to
- * getDataSuccess, or any failure in the chain goes to getDataError. The two store methods use
- * callbacks instead and pass data to the view only when the response reports success. destroy
- * drops the model, so none of the load methods may be called after it.
+ * getDataSuccess, or any failure in the chain goes to getDataError. A layout type response
+ * without a bean counts as such a failure. The two store methods use callbacks instead and pass
+ * data to the view only when the response reports success. destroy drops the model, so none of
+ * the load methods may be called after it.
  */
 package app.zalletix.a15998.view.homepage.custompage;
 
@@ -47,16 +48,15 @@
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
-                        return fetchTemplateTabs(customerLayoutTypeBean);
-                    }
-
-                    public Observable<TemplateTabListBean> fetchTemplateTabs(CustomerLayoutTypeBean customerLayoutTypeBean) {
-                        Observable result = null;
-                        if (customerLayoutTypeBean != null) {
-                            // The second request needs the first one's home template id, which is
-                            // why the calls are chained with flatMap and not run side by side.
-                            result = model.getTemplateTabList(context, String.valueOf(type),customerLayoutTypeBean.getHomeTemplateId(),pageType);
+                        if (customerLayoutTypeBean == null) {
+                            // Fail the chain here: a null Observable would not reliably reach
+                            // the subscriber as an error, and the view would hear nothing.
+                            return Observable.error(new IllegalStateException(
+                                    "No layout type returned for type " + type + ", pageType " + pageType));
                         }
+                        // The second request needs the first one's home template id, which is
+                        // why the calls are chained with flatMap and not run side by side.
+                        Observable result = model.getTemplateTabList(context, String.valueOf(type),customerLayoutTypeBean.getHomeTemplateId(),pageType);
                         return result;
                     }
                 })
